When someone taps to close a workout, the close event records where it happened, which program and workout, and how it was closed, but not how long they had been in the workout. Without that, a close ten seconds in looks the same as a close just before the end, so we cannot tell early abandonment from finishing up. Callers that know the elapsed time should be able to attach it to the event. Callers that do not should keep sending exactly the same four parameters as today, and their events should compare, hash and print as they do now.

Today the constructor passes the superclass the category "programs", the name "workout_close_tap" and a map built inline with `MapsKt.mapOf`. That map always has exactly four entries: screen_name, program, workout and close_type. The same four strings sit in fields that `equals`, `hashCode` and `toString` read. Nothing in the event records how far into the workout the user was when they closed it. The current caller passes "workout_card", the program and workout names, and "back". That says where and how the workout was closed, but not when.

I want an optional elapsed time, in seconds, held as a nullable `Long`. The four-argument constructor stays and delegates to a new five-argument one with null, so the existing call keeps compiling and keeps producing the same event. I prefer an overload to a setter or a mutable field because the class is an immutable value and should stay one. I could have made the field a primitive `long` with a sentinel such as -1. But then 0 would be ambiguous next to "unknown", and the sentinel would leak into the map, `equals` and `toString`. Null keeps "not supplied" separate from every real value.

The superclass call still has to come first, so the map cannot be built after the fields are assigned. A small static helper builds it from the constructor arguments instead. When the elapsed time is null, the helper returns the same four-pair `mapOf` as before. When it is present, it returns the same four pairs in the same order, followed by "elapsed_seconds" with the value as a decimal string from `String.valueOf`. That keeps every parameter value a string, as the existing entries are. It also means the downstream event shape only gains a key when a caller opts in, and changes in no other way. The helper's return type needs `java.util.Map`, so that import comes with it. The comment above the super call explains why the map is built inline, so it has to change to say the map now comes from a static helper for the same reason. The header comment's "four-entry parameter map" also becomes false and needs rewording.

`equals` gains a fifth `Intrinsics.areEqual` check on `elapsedSeconds`, and its comment changes from four fields to five. Two events built with the old constructor both hold null there, so they compare exactly as before. `hashCode` needs more care. If I simply folded one more step in, every existing event's hash would change. For "a","b","c","d" the documented 2987074 would become 2987074*31 = 92599294. So I fold the elapsed time in only when it is non-null. Without it the result stays `result3` plus the closeType hash, which gives 2987074 for "a","b","c","d", and the comment's example stays true. With 30 seconds the result is 92599294 + `Long.hashCode(30)` = 92599324. The comment gets one more sentence saying the extra step happens only when the value is set.

`toString` follows the same rule. It appends ", elapsedSeconds=30" before the closing parenthesis only when the value is present, so an event without one still prints "WorkoutCloseTapEvent(screenName=a, program=b, workout=c, closeType=d)". I am not validating the value. A negative or implausibly large duration is the caller's measurement to get right, and the other parameters are not checked either. Rejecting it here would make analytics capable of throwing during a UI close path.

For the parameters, an event built as ("workout_card", "P", "W", "back") keeps the map {screen_name=workout_card, program=P, workout=W, close_type=back}. The same arguments with 125L give those entries followed by elapsed_seconds=125. The map passed to the superclass is likely read only as an ordered string map, which `mapOf` with vararg pairs already gives, but that is worth checking against how `AnalyticsEvent` serialises it.

Tests should cover several things. The four-argument constructor should produce an event equal to the five-argument one given null, with identical hash and string. The "a","b","c","d" hash should stay 2987074. Events that differ only in elapsed time should not be equal. The five-entry map should keep its order and contain "125" as a string.

@@ -1,7 +1,8 @@
 /*
  * Records a tap that closes a workout as an immutable analytics value. The constructor passes
- * AnalyticsEvent the category "programs", the name "workout_close_tap" and a four-entry parameter
- * map. It also keeps the same four strings in fields, which equals, hashCode and toString read.
+ * AnalyticsEvent the category "programs", the name "workout_close_tap" and a parameter map with
+ * four entries, or five when the time spent in the workout before closing is known. It also keeps
+ * the same values in fields, which equals, hashCode and toString read.
  * The caller supplies the screen name rather than it being fixed.
  */
 package com.jalvivo.betterwalking.analytics.programs;
@@ -10,31 +11,47 @@
 import kotlin.TuplesKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.MapsKt;
+import java.util.Map;
 
 public final class WorkoutCloseTapEvent extends AnalyticsEvent {
     private final String screenName;
     private final String program;
     private final String workout;
     private final String closeType;
+    private final Long elapsedSeconds;
 
     public WorkoutCloseTapEvent(String screenName, String program, String workout, String closeType) {
-        // The parameter map is built inline because the superclass call has to run before any
-        // field is assigned.
-        super("programs", "workout_close_tap", MapsKt.mapOf(TuplesKt.to("screen_name", screenName), TuplesKt.to("program", program), TuplesKt.to("workout", workout), TuplesKt.to("close_type", closeType)));
+        this(screenName, program, workout, closeType, null);
+    }
+
+    public WorkoutCloseTapEvent(String screenName, String program, String workout, String closeType, Long elapsedSeconds) {
+        // The parameter map comes from a static helper because the superclass call has to run
+        // before any field is assigned.
+        super("programs", "workout_close_tap", buildParams(screenName, program, workout, closeType, elapsedSeconds));
         this.screenName = screenName;
         this.program = program;
         this.workout = workout;
         this.closeType = closeType;
+        this.elapsedSeconds = elapsedSeconds;
+    }
+
+    private static Map<String, String> buildParams(String screenName, String program, String workout, String closeType, Long elapsedSeconds) {
+        // Without an elapsed time the map holds the same four entries; with one, the seconds
+        // follow as a decimal string under "elapsed_seconds".
+        if (elapsedSeconds == null) {
+            return MapsKt.mapOf(TuplesKt.to("screen_name", screenName), TuplesKt.to("program", program), TuplesKt.to("workout", workout), TuplesKt.to("close_type", closeType));
+        }
+        return MapsKt.mapOf(TuplesKt.to("screen_name", screenName), TuplesKt.to("program", program), TuplesKt.to("workout", workout), TuplesKt.to("close_type", closeType), TuplesKt.to("elapsed_seconds", String.valueOf(elapsedSeconds)));
     }
 
     @Override
     public boolean equals(Object other) {
-        // The same instance is equal at once. Otherwise all four fields must match under
+        // The same instance is equal at once. Otherwise all five fields must match under
         // Intrinsics.areEqual, which counts two nulls as equal.
         if (this != other) {
             if (other instanceof WorkoutCloseTapEvent) {
                 WorkoutCloseTapEvent event = (WorkoutCloseTapEvent) other;
-                if (Intrinsics.areEqual(this.screenName, event.screenName) && Intrinsics.areEqual(this.program, event.program) && Intrinsics.areEqual(this.workout, event.workout) && Intrinsics.areEqual(this.closeType, event.closeType)) {
+                if (Intrinsics.areEqual(this.screenName, event.screenName) && Intrinsics.areEqual(this.program, event.program) && Intrinsics.areEqual(this.workout, event.workout) && Intrinsics.areEqual(this.closeType, event.closeType) && Intrinsics.areEqual(this.elapsedSeconds, event.elapsedSeconds)) {
                     return true;
                 }
             }
@@ -47,18 +64,21 @@
     public int hashCode() {
         String str = this.screenName;
         // Field hashes fold as h*31 + next, with null as 0, so "a","b","c","d" give 2987074.
-        // Larger sums wrap in int arithmetic.
+        // An elapsed time folds in one more step only when set, so events without one keep the
+        // same hash. Larger sums wrap in int arithmetic.
         int result = (str != null ? str.hashCode() : 0) * 31;
         String str2 = this.program;
         int result2 = (result + (str2 != null ? str2.hashCode() : 0)) * 31;
         String str3 = this.workout;
         int result3 = (result2 + (str3 != null ? str3.hashCode() : 0)) * 31;
         String str4 = this.closeType;
-        return result3 + (str4 != null ? str4.hashCode() : 0);
+        int result4 = result3 + (str4 != null ? str4.hashCode() : 0);
+        Long elapsed = this.elapsedSeconds;
+        return elapsed != null ? result4 * 31 + elapsed.hashCode() : result4;
     }
 
     @Override
     public String toString() {
-        return "WorkoutCloseTapEvent(screenName=" + this.screenName + ", program=" + this.program + ", workout=" + this.workout + ", closeType=" + this.closeType + ")";
+        return "WorkoutCloseTapEvent(screenName=" + this.screenName + ", program=" + this.program + ", workout=" + this.workout + ", closeType=" + this.closeType + (this.elapsedSeconds != null ? ", elapsedSeconds=" + this.elapsedSeconds : "") + ")";
     }
 }
